On the response summary screen, one tap on Finish immediately marks the response finished (status 2) and jumps to submission. There is no chance to back out of an accidental tap, and nothing tells the surveyor whether anything was actually recorded or whether the response was already finished. Finish should ask for confirmation first. The prompt should show the respondent's name and how many questions are listed, warn when nothing is recorded, and note when the screen was opened for an already-finished response. The status should change only if the surveyor confirms; cancelling should leave everything as it was.

Right now `CloseResponse` attaches a click listener to `buttonFinish` that does everything in one step. It creates an `AllDB`, calls `UpdateResponseStatus(RespondentId,2)`, builds an intent for `SubmittoServerActivity` with `QueSetId`, `intResName`, `RespondentId` and `resStatus` 2, starts it and plays the slide animation. The button sits on the same screen as `buttonBack`, so a stray tap while scrolling a long list of answers is enough to change the stored status. The surveyor gets no chance to cancel.

The screen already has the facts that a confirmation should show. `ResName` is the respondent name shown upper-cased in the header. `viewcnt` is set to the row count of the response cursor, where each row becomes one question block. `mResStatus` is read from the intent's `resStatus` extra. It is never used anywhere in the class, but the Finish path itself passes 2 as the finished status, so 2 very probably means finished. All three can go into the prompt without another database query.

I want a standard modal dialog, because it fits "confirm or cancel" better than a toast or a second screen. AppCompat is already the base library here, so `androidx.appcompat.app.AlertDialog` is the natural builder. That means importing it and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is written.

To keep the listener readable, I'll move the current body of the Finish click unchanged into a private `finishResponse()`. A private `getFinishMessage()` will build the text. The confirm button calls `finishResponse()`, so what happens after confirming is identical to today's single tap. That covers the status update on the shared-preferences `RespondentId`, the same extras, the same animation, and the activity staying on the back stack.

One alternative would be to disable Finish when `viewcnt` is 0, or when `mResStatus` is already 2. I'm not going to block either case. Re-finishing may be a legitimate way back to submission, and an empty list may come from a rendering failure that `getresponseView` only reports as a toast. Refusing to finish would change behaviour a caller could notice. A warning line in the prompt informs the surveyor without taking anything away.

There is one hazard. `viewcnt` is declared as `Integer cnt=0,viewcnt;` with no initializer, and `getresponseView` only assigns it inside `if (allQue != null)`. With a null cursor, or an exception thrown before that assignment, it stays null. Comparing `viewcnt == 0` in the message would then unbox null and throw inside the click handler. I'll initialize it to 0 in the declaration. That value is correct for "nothing listed", and nothing else reads it today. `mResStatus` comes from `getIntExtra` with default 0, so it is never null. `ResName` must already be non-null for `toUpperCase` in `onCreate` to succeed.

Here is an example. Say twelve questions are listed and the screen was opened with `resStatus` 0. Today one tap sets status 2 and opens submission. With the change, the dialog shows "Respondent: " plus the name, "Questions listed: 12", and the closing question "Mark this response finished and continue to submission?". Only "Finish" performs the update and navigation, and "Cancel" leaves the status as it was.

A second example: `GetResponsesView` returns null and the intent carried `resStatus` 2. Today `viewcnt` stays null, and a tap still finishes silently. With the change, `viewcnt` is 0, and the dialog says "Questions listed: 0". It then adds "No answers are recorded for this respondent." and "This response is already marked finished." before the question, and confirming still proceeds as before.

The comments need to stay true. The file header says the surveyor can mark the response finished and go to submission, so I'll add that finishing first asks for confirmation. The Javadoc on `CloseResponse` describes the status being set when Finish is pressed, which will no longer be literally true. It should say that only confirming writes status 2 and starts submission, and that cancelling changes nothing. The field comment on `cnt`/`viewcnt` should mention that `viewcnt` stays 0 without a cursor and is quoted in the confirmation. The remark in `onCreate` that listeners read `RespondentId` at click time still holds, because `finishResponse` reads it when the positive button is pressed.

For tests, the existing check that the selfie screen launches this activity is unaffected. A new test should pin three things. Tapping Finish shows a dialog and neither updates the status nor starts `SubmittoServerActivity`. Pressing the positive button produces the same intent as before, with `resStatus` 2 and the `RespondentId` from preferences. Pressing Cancel leaves the stored status untouched. It is also worth asserting the message text for the zero-answers and already-finished cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one respondent's recorded answers and selfie, then lets the
  * surveyor either mark the response finished and go to submission, or go back to the selfie
- * screen. onCreate reads the survey medium and user id from shared preferences and the respondent
+ * screen. Finishing first asks for confirmation in a dialog. onCreate reads the survey medium
+ * and user id from shared preferences and the respondent
  * from the intent, then getresponseView walks the response cursor and builds one bordered block
  * per question. Each block is handed to a renderer chosen by answer type: radio buttons,
  * checkboxes, a table, or plain text. The medium flag decides throughout whether the Dev text
@@ -10,6 +11,7 @@
  */
 package dravadex.geosurvey2022.Activities.Survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -73,9 +76,10 @@
     Integer mResStatus;
     /**
      * cnt is overwritten by both ViewTable and ShowRow, so it only ever holds the size of the
-     * latest cursor; viewcnt holds the number of response rows.
-     */
-    Integer cnt=0,viewcnt;
+     * latest cursor; viewcnt holds the number of response rows, stays 0 when no cursor is
+     * returned, and is quoted in the Finish confirmation.
+     */
+    Integer cnt=0,viewcnt=0;
     /**
      * Respondent from the intent, used for every query that builds the displayed answers.
      */
@@ -573,9 +577,11 @@
         return prefs.getInt(key, 1);
     }
     /**
-     * When Finish is pressed, the response of the shared-preferences respondent is set to status
-     * 2, and the same status is passed to SubmittoServerActivity along with the name and ids. This
-     * activity is not finished, so it stays on the back stack.
+     * When Finish is pressed, a confirmation dialog shows the respondent name, the number of
+     * listed questions and warnings for an empty list or an already finished response. Only
+     * confirming sets the response of the shared-preferences respondent to status 2 and passes
+     * the same status to SubmittoServerActivity along with the name and ids; cancelling changes
+     * nothing. This activity is not finished, so it stays on the back stack.
      */
     public void CloseResponse() {
 
@@ -583,18 +589,50 @@
             @Override
             public void onClick(View v) {
 
-                AllDB  allDB =new AllDB(FinishQuesActivity.this);
-                allDB.UpdateResponseStatus(RespondentId,2);
-                Intent intent = new Intent(FinishQuesActivity.this, SubmittoServerActivity.class);
-                intent.putExtra("QueSetId", QueSetId);
-                intent.putExtra("intResName", ResName);
-                intent.putExtra("RespondentId", RespondentId);
-                intent.putExtra("resStatus", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                new AlertDialog.Builder(FinishQuesActivity.this)
+                        .setTitle("Finish Response")
+                        .setMessage(getFinishMessage())
+                        .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishResponse();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text; mResStatus 2 means the screen was opened for a response that
+     * is already finished.
+     */
+    private String getFinishMessage() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Respondent: ").append(ResName);
+        msg.append("\nQuestions listed: ").append(viewcnt);
+        if (viewcnt == 0) {
+            msg.append("\nNo answers are recorded for this respondent.");
+        }
+        if (mResStatus == 2) {
+            msg.append("\nThis response is already marked finished.");
+        }
+        msg.append("\n\nMark this response finished and continue to submission?");
+        return msg.toString();
+    }
+
+    private void finishResponse() {
+        AllDB  allDB =new AllDB(FinishQuesActivity.this);
+        allDB.UpdateResponseStatus(RespondentId,2);
+        Intent intent = new Intent(FinishQuesActivity.this, SubmittoServerActivity.class);
+        intent.putExtra("QueSetId", QueSetId);
+        intent.putExtra("intResName", ResName);
+        intent.putExtra("RespondentId", RespondentId);
+        intent.putExtra("resStatus", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     public int getIntSP(String key) {
         SharedPreferences prefs = getSharedPreferences("AppSettings", MODE_PRIVATE);
